The "already optimized" screen repeats itself in several spots. The Done button and the back key each spell out the same jump to the cooling tips screen. The delayed reveals of the message and of the button row are two near-identical blocks that differ only in the view and the delay. Each flip half is started with the same pair of calls. The flip handler also has an if/else whose two branches set the same tick image. The behaviour is fine, but every tweak has to be made in several places. Fold the repetition away without changing what the user sees or when.

In its current form onCreate posts three delayed steps on one Handler. The first starts the opening half of the tick flip by calling tikImg.setAnimation(animation1) and then tikImg.startAnimation(animation1). The second, at 3000 ms, makes optimizeTxt visible and hands it the shared fadeIn animation. The third, at 4000 ms, does exactly the same to BootomLay. The two reveal runnables match statement for statement. Only the target view and the delay differ.

onAnimationEnd repeats the same set-then-start pair for animation2 once the first half ends. Just before that it branches on isBackOfCardShowing, and both branches call tikImg.setImageResource(R.drawable.tick). The branch only suggests a difference that isn't there. A reader has to compare the two arms to see they are the same, and then wonder whether a second image was meant to be used.

The Done click listener and onBackPressed both build an Intent to CoolingTips, start it, and call finish(). onBackPressed then calls super.onBackPressed(). The class comment says Done and back both lead to CoolingTips, so this is one route written out twice.

I want to name each of these once. A private openCoolingTips() will start CoolingTips and finish, and both the Done listener and onBackPressed will call it. A private startOnTick(Animation) will keep the setAnimation/startAnimation pair together, and both flip halves will go through it. A private fadeInAfter(Handler, View, long) will post the reveal runnable for the given view and delay. The two reveals in onCreate become two one-line calls that sit next to each other, so the 3000/4000 ordering reads at a glance. The if/else in onAnimationEnd collapses to one setImageResource call.

I considered letting startOnTick call only startAnimation, since startAnimation already attaches the animation to the view. That would be a behaviour question rather than a pure tidy-up, though, so the helper keeps both calls in the present order. I also considered dropping the super.onBackPressed() call from onBackPressed. After finish() it is redundant, but it is the code as it stands today, so it stays after the new openCoolingTips() call. I leave isBackOfCardShowing alone as well. It stays a package-visible field, and the else branch still inverts it each time the second half ends. Its comment stays accurate, and something outside this class may read it.

fadeInAfter needs the Handler created in onCreate, so it takes it as a parameter rather than creating a new one. All three steps still post on the same main-thread Handler, so the existing comment that each delay counts from one point stays true. The view parameter is captured by an anonymous Runnable, so it has to be final to keep compiling on older language levels. I mark it final to match the file's anonymous-class style. The runnable reads the fadeIn field at run time, just as today, so both views still share one Animation instance as before.

The flip chain keeps its shape. The first half ends, the tick is set, the finished animation is cleared, and the second half starts through startOnTick(animation2). animation1 and animation2 still have this activity as their listener, and fadeIn still has none. The identity check animation == animation1 therefore still tells the halves apart, and the else still fires only for the second half.

Take a couple of concrete runs. At 3000 ms after onCreate, the old code sets optimizeTxt to View.VISIBLE and attaches fadeIn. With fadeInAfter(handler, optimizeTxt, 3000) the same two statements run at the same moment on the same view. At 4000 ms the same holds for BootomLay. When the first half of the flip ends with isBackOfCardShowing true, the old code takes the if branch and shows R.drawable.tick. When it is false, it takes the else branch and shows R.drawable.tick too. The new code shows R.drawable.tick with no branch, so the image is the same in both states. After the second half ends, the flag goes from true to false, exactly as before.

For navigation, pressing Done used to start CoolingTips and finish. Now it calls openCoolingTips(), which does exactly that. Pressing back used to start CoolingTips, call finish(), and then call super.onBackPressed(). It now calls openCoolingTips() and then super.onBackPressed(), which is the same sequence. The Robolectric test that builds the activity with setup() and calls onBackPressed() should still see CoolingTips as the next started activity and the activity finishing.

A test worth having would confirm that Done and back start the same CoolingTips intent and both finish the activity. A second test would advance the main looper past 3000 and 4000 ms and check that optimizeTxt and then BootomLay turn visible in that order. A third would advance past 500 ms plus the flip and check that the tick drawable is set. These pin down the ordering and routing this refactor must keep. Nothing outside this class calls the new private helpers, and MainActivity still starts this screen by class name, which is unaffected.

@@ -90,8 +90,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tikImg.setAnimation(animation1);
-                tikImg.startAnimation(animation1);
+                startOnTick(animation1);
             }
         },500);
 
@@ -99,8 +98,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    startActivity(new Intent(context, CoolingTips.class));
-                    finish();
+                openCoolingTips();
             }
         });
 
@@ -113,23 +111,8 @@
 
         // The message appears 3 s after creation and the buttons 1 s later, so the result is shown
         // before the choices.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                optimizeTxt.setVisibility(View.VISIBLE);
-                optimizeTxt.setAnimation(fadeIn);
-
-            }
-        },3000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BootomLay.setVisibility(View.VISIBLE);
-                BootomLay.setAnimation(fadeIn);
-
-            }
-        },4000);
+        fadeInAfter(handler, optimizeTxt, 3000);
+        fadeInAfter(handler, BootomLay, 4000);
 
 
     }
@@ -147,20 +130,9 @@
         // finished animation is cleared, and the second half (from_middle) starts on the same
         // view.
         if (animation == animation1) {
-            if (isBackOfCardShowing) {
-                tikImg.setImageResource(R.drawable.tick);
-
-            } else {
-                tikImg.setImageResource(R.drawable.tick);
-
-
-            }
-
-
+            tikImg.setImageResource(R.drawable.tick);
             tikImg.clearAnimation();
-
-            tikImg.setAnimation(animation2);
-            tikImg.startAnimation(animation2);
+            startOnTick(animation2);
         } else {
 
             // fadeIn has no listener, so the only other animation that ends here is the second
@@ -184,9 +156,38 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(context, CoolingTips.class));
-        finish();
+        openCoolingTips();
         super.onBackPressed();
     }
 
+    /**
+     * Opens CoolingTips and finishes this screen; shared by the Done button and the back key.
+     */
+    private void openCoolingTips() {
+        startActivity(new Intent(context, CoolingTips.class));
+        finish();
+    }
+
+    /**
+     * Attaches the given flip half to the tick image and starts it.
+     */
+    private void startOnTick(Animation animation) {
+        tikImg.setAnimation(animation);
+        tikImg.startAnimation(animation);
+    }
+
+    /**
+     * Posts a step on the given handler that makes the view visible with the shared fade-in after
+     * the given delay.
+     */
+    private void fadeInAfter(Handler handler, final View view, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                view.setAnimation(fadeIn);
+            }
+        }, delayMs);
+    }
+
 }
